The time, date and currency formatters take their localized texts once, when each is first resolved, and keep them for the container's life. If the app language changes later, or the texts only arrive after that first resolve, every screen goes on formatting with the old patterns and separators while other translated text is current.

A formatter injected after such a change should use the texts valid at that moment. While the texts stay the same, injections should keep sharing one instance per formatter. Objects that already hold a formatter may keep the one they have.

The three formatter bindings in `addonModule` are declared with `single`. Koin runs a `single` lambda on first resolve and returns that object for every later resolve. The lambdas for `AndroidTimeFormatter` and `AndroidCurrencyFormatter` call `translator.convert(...)`, and the one for `AndroidDateFormatter` calls `textResourceMapper.mapToText(...)` six times. The results go straight into the constructors of `CustomTimeIntervalFormatter`, `CustomEventDateFormatter` and `CurrencyFormatter`, so localized text is fixed at whatever moment some screen first happens to need a formatter.

The cause is a mismatch of lifetimes. `Translator` is a `factory`, so each injection gets a new `TicketAppTranslator`, and texts fetched through it can follow the current state of `L10NService`. The time and currency formatters resolve that translator exactly once. Asking the container for a formatter again does not help, because the lambda that reads the texts never runs a second time.

Take the currency formatter and suppose that `CURRENCY_SEPARATOR` converts to "," in the first language and to "." in the second. Under the present code, the first resolve builds a `CurrencyFormatter` with ",". After the language switch, the next `get<AndroidCurrencyFormatter>()` returns the same object, still with ",". With the new code, the second resolve converts both currency texts again, sees that "." differs from the stored ",", and returns a formatter built with ".".

A late load of the texts has the same shape. Suppose `format_simple_date` maps to a bundled "yyyy-MM-dd" at the first resolve and to "dd.MM.yyyy" once the proper texts have arrived. Today the first pattern stays in the date formatter until the container goes away. With the new code, the six patterns are compared as a list on the next resolve, the first entry differs, and the formatter is rebuilt with "dd.MM.yyyy".

The smallest remedy would be to turn each `single` into a `factory` and stop there. That cures the stale texts, but it also gives every injection its own formatter. Today two consumers receive the same object, and code that passes a formatter around in the UI may rely on that stable identity to avoid needless work. I want the texts to be fresh without giving up the shared instance while nothing has changed.

So the bindings become factories that read the texts on each resolve, and a small class, `TextBoundFormatter`, remembers the last formatter together with the texts it was built from. If the new list of texts equals the remembered one, the remembered formatter is returned. Otherwise a new one is built and stored. Only the latest formatter is kept, so switching back and forth between languages does not accumulate objects.

Another way would be to listen for language changes and reset the formatters then. That depends on an event that covers every route by which texts can change, including a late load in an unchanged language. Comparing the texts themselves needs no such event, and it reacts to the thing that actually determines the formatter's output. The price is a few text lookups per resolve, which should be small next to what a screen does when it injects its dependencies.

The holders need a home with the right lifetime. A top-level value would outlive the container, and after a restart of Koin in a test the date formatter could still carry the previous container's `LoggingService`. I therefore register `TextBoundFormatters` as a `single` in `addonModule`, with one typed holder each for time, date and currency. A class with three properties also avoids qualifiers for three generic types that Koin could not tell apart by class alone.

Factory lambdas can run on several threads at once, and a `single` no longer guards the formatters, so `getOrBuild` is synchronized. The `Translator`, the `TextResourceMapper` and the `LoggingService` are all resolved before that call, which means no Koin lookup happens while the holder's lock is held. Inside the lock there is only the comparison and, when needed, the constructors, the `CoreSDK.languageService()` call for the date formatter and the storing of the result.

A language change can fall between two concurrent resolves. One thread may have read the old texts while another has already stored a formatter for the new ones. The first thread then gets a formatter matching the texts it read, and it stores that one. The next resolve reads the new texts, finds a difference and rebuilds. No caller receives a formatter for texts other than its own, and the holder corrects itself. If a constructor throws, the fields are not assigned, so the earlier formatter and its texts still belong together.

The date formatter has one more input, `LocaleProviderImpl(CoreSDK.languageService())`. Two languages can share all six patterns, and then the existing formatter is reused with its existing locale provider. The provider receives the language service rather than a fixed locale, so it probably asks for the language when it formats, and the present singleton already depends on that. This still has to be checked in `LocaleProviderImpl`. The time and currency formatters get only texts here, plus the constant `maxLengthLong = 10`, so equal texts mean an equivalent formatter.

The fix works at the point of injection. An object that took a formatter in its constructor keeps it until that object is itself created again. Screen-scoped consumers pick up the change when they are next built, but a long-lived singleton holding a formatter would stay on the old texts. Whether any such singleton exists has to be checked separately. I also rely on `TextResourceMapper` returning current texts whenever it is asked, which is probably its job but deserves a look.

The bound types stay `AndroidTimeFormatter`, `AndroidDateFormatter` and `AndroidCurrencyFormatter`, so existing `get` and `inject` calls compile as before. The constructor arguments keep their names and sources. The comments do need correcting, since the file header speaks of formatter singletons and the bindings say that the texts are kept for the container's life. The comment on the `Translator` factory should also mention that the formatters now depend on resolving it afresh.

Tests should load the module with a fake `Translator` and a fake `TextResourceMapper` whose texts can be changed. Two resolves with unchanged texts must return the same instance for each of the three types. After one text changes, the next resolve must return a different instance that formats with the new text. For dates it is worth changing each of the six patterns in turn, because a pattern missing from the compared list would silently bring the stale formatter back. A last case should restart the container and confirm that the formatter is not carried over.

@@ -2,10 +2,11 @@
  * Defines the Koin dependency graph for the app and gathers it into one list,
  * `dravirixKoinModules`, together with the feature modules. Most definitions wrap SDK objects
  * (`CoreSDK`, `AddonSDK`, `ProfileSDK`) or app implementations; one module hands out services that
- * the Dagger component already holds. The formatter singletons depend on the `Translator` and
+ * the Dagger component already holds. The formatter factories depend on the `Translator` and
  * `TextResourceMapper` bindings, and the `Translator` depends on the bridged `L10NService`, so
  * these modules only work when loaded together. A `single` is built once, on first resolve; a
- * `factory` runs its lambda again on every resolve.
+ * `factory` runs its lambda again on every resolve. The formatters are factories that read their
+ * texts on each resolve, but share one instance for as long as those texts stay the same.
  */
 package de.dravirix.app.common.injection.koin
 
@@ -92,7 +93,8 @@
  */
 private val uiModule = module {
     // A factory, so every injection gets a new `TicketAppTranslator`; its `L10NService` comes from
-    // the Dagger bridge below.
+    // the Dagger bridge below. The time and currency formatters in `addonModule` resolve it each
+    // time they are injected, to read the current texts.
     factory<Translator> {
         TicketAppTranslator(
             context = androidContext(),
@@ -102,55 +104,125 @@
     }
 }
 
+/**
+ * Remembers the last formatter that was built, together with the texts it was built from. The same
+ * instance is returned for as long as the texts stay equal; different texts replace it.
+ */
+private class TextBoundFormatter<T : Any> {
+    private var builtFrom: List<Any?>? = null
+    private var formatter: T? = null
+
+    /**
+     * Returns the remembered formatter if it was built from [texts], otherwise the result of
+     * [build]. [texts] must contain every text that [build] passes to the formatter, because a
+     * text missing from the list would not trigger a rebuild.
+     */
+    // Synchronized, because Koin does not guard `factory` lambdas against concurrent resolves.
+    @Synchronized
+    fun getOrBuild(texts: List<Any?>, build: () -> T): T {
+        val current = formatter
+        if (current != null && builtFrom == texts) {
+            return current
+        }
+        return build().also {
+            formatter = it
+            builtFrom = texts
+        }
+    }
+}
+
+/**
+ * The formatters of [addonModule] whose output depends on localized texts.
+ */
+private class TextBoundFormatters {
+    val time = TextBoundFormatter<AndroidTimeFormatter>()
+    val date = TextBoundFormatter<AndroidDateFormatter>()
+    val currency = TextBoundFormatter<AndroidCurrencyFormatter>()
+}
+
 private val addonModule = module {
+    // A singleton of the container rather than a top-level value, so that no formatter outlives
+    // the container whose services it uses.
+    single { TextBoundFormatters() }
     // Each resolve wraps the feature toggle service that `CoreSDK` returns at that moment in a new
     // enricher.
     factory { MoaServerFeatureToggleEnricher(CoreSDK.featureToggleService()) }
     // The type is inferred from `AddonSDK.orderFeeCalculator()`, and the SDK call is repeated on
     // each resolve.
     factory { AddonSDK.orderFeeCalculator() }
-    // The two text sequences are converted once, when this singleton is first created, and kept
-    // for the rest of the container's life.
-    single<AndroidTimeFormatter> {
+    // The two text sequences are converted on each resolve, so a change of language or texts
+    // reaches the next injection. The formatter is rebuilt only if one of them has changed.
+    factory<AndroidTimeFormatter> {
         // Resolving the `Translator` here runs the factory in `uiModule`, which builds a new
-        // translator only for this formatter.
+        // translator only for this read.
         val translator = get<Translator>()
-        AndroidTimeFormatterImpl(
-            CustomTimeIntervalFormatter(
-                shortTimeSuffixSequence = translator.convert(TextRes.Client.TIME_SHORT),
-                timeWithQualifierSequence = translator.convert(TextRes.Client.TIME_WITH_QUALIFIER),
+        val shortTimeSuffixSequence = translator.convert(TextRes.Client.TIME_SHORT)
+        val timeWithQualifierSequence = translator.convert(TextRes.Client.TIME_WITH_QUALIFIER)
+        get<TextBoundFormatters>().time.getOrBuild(
+            texts = listOf(shortTimeSuffixSequence, timeWithQualifierSequence),
+        ) {
+            AndroidTimeFormatterImpl(
+                CustomTimeIntervalFormatter(
+                    shortTimeSuffixSequence = shortTimeSuffixSequence,
+                    timeWithQualifierSequence = timeWithQualifierSequence,
+                ),
+            )
+        }
+    }
+    // All six date and time patterns are read from the mapper on each resolve. A new
+    // `CustomEventDateFormatter` is built only if one of them has changed.
+    factory<AndroidDateFormatter> {
+        val textResourceMapper = get<TextResourceMapper>()
+        // Resolved before `getOrBuild`, so that no Koin lookup runs while its lock is held.
+        val loggingService = get<LoggingService>()
+        val formatDateShort = textResourceMapper.mapToText(WalletTextRes.format_simple_date)
+        val formatDateLong = textResourceMapper.mapToText(WalletTextRes.format_date_long_with_dayname)
+        val formatDateTimeLong = textResourceMapper.mapToText(WalletTextRes.format_datetime_long_with_dayname)
+        val formatDateTimeShort = textResourceMapper.mapToText(WalletTextRes.format_datetime_short)
+        val formatTimeShort = textResourceMapper.mapToText(WalletTextRes.format_time_short)
+        val formatTimeLong = textResourceMapper.mapToText(WalletTextRes.format_time_with_qualifier)
+        get<TextBoundFormatters>().date.getOrBuild(
+            texts = listOf(
+                formatDateShort,
+                formatDateLong,
+                formatDateTimeLong,
+                formatDateTimeShort,
+                formatTimeShort,
+                formatTimeLong,
             ),
-        )
-    }
-    // All six date and time patterns are read from the mapper once, when the singleton is created,
-    // and then passed into the shared `CustomEventDateFormatter`.
-    single<AndroidDateFormatter> {
-        val textResourceMapper = get<TextResourceMapper>()
-        val loggingService = get<LoggingService>()
-        AndroidDateFormatterImpl(
-            CustomEventDateFormatter(
-                formatDateShort = textResourceMapper.mapToText(WalletTextRes.format_simple_date),
-                formatDateLong = textResourceMapper.mapToText(WalletTextRes.format_date_long_with_dayname),
-                formatDateTimeLong = textResourceMapper.mapToText(WalletTextRes.format_datetime_long_with_dayname),
-                formatDateTimeShort = textResourceMapper.mapToText(WalletTextRes.format_datetime_short),
-                formatTimeShort = textResourceMapper.mapToText(WalletTextRes.format_time_short),
-                formatTimeLong = textResourceMapper.mapToText(WalletTextRes.format_time_with_qualifier),
-                loggingService = loggingService,
-            ),
-            LocaleProviderImpl(CoreSDK.languageService()),
-        )
+        ) {
+            AndroidDateFormatterImpl(
+                CustomEventDateFormatter(
+                    formatDateShort = formatDateShort,
+                    formatDateLong = formatDateLong,
+                    formatDateTimeLong = formatDateTimeLong,
+                    formatDateTimeShort = formatDateTimeShort,
+                    formatTimeShort = formatTimeShort,
+                    formatTimeLong = formatTimeLong,
+                    loggingService = loggingService,
+                ),
+                LocaleProviderImpl(CoreSDK.languageService()),
+            )
+        }
     }
     // `maxLengthLong = 10` is the same value that `featureModules` passes to `timeslotsModule` as
     // `currencyMaxLength`.
-    single<AndroidCurrencyFormatter> {
+    factory<AndroidCurrencyFormatter> {
+        // As for the time formatter, both texts are converted on each resolve.
         val translator = get<Translator>()
-        AndroidCurrencyFormatterImpl(
-            CurrencyFormatter(
-                currencySequence = translator.convert(TextRes.Client.CURRENCY_SEQUENCE),
-                currencySeparator = translator.convert(TextRes.Client.CURRENCY_SEPARATOR),
-                maxLengthLong = 10,
-            ),
-        )
+        val currencySequence = translator.convert(TextRes.Client.CURRENCY_SEQUENCE)
+        val currencySeparator = translator.convert(TextRes.Client.CURRENCY_SEPARATOR)
+        get<TextBoundFormatters>().currency.getOrBuild(
+            texts = listOf(currencySequence, currencySeparator),
+        ) {
+            AndroidCurrencyFormatterImpl(
+                CurrencyFormatter(
+                    currencySequence = currencySequence,
+                    currencySeparator = currencySeparator,
+                    maxLengthLong = 10,
+                ),
+            )
+        }
     }
 }
 
